The device button labels treat a missing device name inconsistently. The mute button builds its text by plain concatenation, so a null name shows as "Silenciar null" and a blank one as "Silenciar" followed by stray spaces. The transfer button checks only for null, so an empty name still offers "Pasar música a este celular". Only the key button counts blank as missing. The mute button should read just "Silenciar" when there is no usable name, and the transfer button should treat blank like null. The skip guard, copied into all four cases, should be shared too.

Each of the four cases in invoke works the same way. It casts the three arguments, checks the receiver, runs the skip guard, and then draws the content. The guard is the same expression in all four: the flag word masked with 17 must equal 16, composer.C() must be true, and then only composer.S() runs. What differs is how each case reads deviceName, and that part is uneven.

Case 2 builds "Silenciar " + this.deviceName. Java string concatenation turns a null reference into the four characters "null", so a missing name makes the button read "Silenciar null". The field's javadoc already warns about this. Case 2 is the one fed remoteDeviceName, and that value is probably null or empty when nothing is connected, so the bad label can likely reach the screen. A blank name is almost as bad. With deviceName equal to two spaces, the text becomes "Silenciar" followed by three spaces.

Case 1 picks its label with deviceName != null. Its own comment says an empty string still selects "Pasar música a este celular", and that the default case also checks isBlank. So the code already knows blank means "no device" in one place and ignores that in another. The default case is the only one that is correct: null or StringsKt.isBlank gives "Generar clave".

I want one definition of "has a usable name" that cases 1, 2 and 3 all use. I'll add a small private method, hasDeviceName, that returns true when deviceName is non-null and StringsKt.isBlank is false. That is exactly the default case's current test, inverted, so the default case keeps its behaviour. It only flips to hasDeviceName() ? "Cambiar clave" : "Generar clave". Case 1 then becomes hasDeviceName() ? "Pasar música a este celular" : "Escuchar en este celular". Case 2 becomes hasDeviceName() ? "Silenciar " + this.deviceName : "Silenciar". I considered trimming the name before showing it. That would change text people see today for names with padding, which is more than asked, so a non-blank name is still shown exactly as given.

The guard is the other half of the rewrite. Four copies of the same mask-and-call sequence invite one copy drifting from the rest. I'll pull it into a private static helper, skipIfUnchanged(int, r1.n_2). It evaluates (flags & 17) == 16 first and composer.C() second, in the same short-circuit order. If both hold, it calls composer.S() and returns true. Each case then reads "if (!skipIfUnchanged(...)) { draw }". The calls to the composer happen in the same order as before, so composition behaves the same. I keep the helper static and give it the composer explicitly. It should not look like it depends on the instance, since all it uses is the flags and the composer.

Case 0 keeps passing this.deviceName straight to the text call. Callers hand it skipLabel, which is probably always a real label, and the task does not ask to change what that filled button shows. Case 0 only picks up the shared guard. Its icon, spacer and text arguments stay exactly as they are.

Two examples show the difference. Take variant 2 with a null deviceName: today the text argument is "Silenciar null"; afterwards it is "Silenciar". Take variant 1 with an empty string: today deviceName != null is true, so the label is "Pasar música a este celular"; afterwards hasDeviceName() is false and the label is "Escuchar en este celular". With variant 3 and "  ", both old and new give "Generar clave", and with "Sala", both give "Cambiar clave". With variant 2 and "Sala", both give "Silenciar Sala".

Callers will notice these changes. Variant 1 now shows "Escuchar en este celular" for empty and blank names. Variant 2 now shows "Silenciar" for null, empty and blank names. Nothing else changes: the constructor, the public fields variant and deviceName, the class name and the Function3 signature all stay the same. The two construction sites, with variant 0 and variant 2, and the one with variant 3, compile unchanged. The colours, font sizes and flag arguments given to o1.q3_2.b stay the same in every case.

Several comments have to change so they stay true. The header says case 1's label depends on whether deviceName is null; it will now say "blank". It should also say case 2 drops the name when there is none. The field javadoc's sentence about "null" appearing in the text becomes false and needs rewriting. The inline comment in case 0 describing the guard moves its detail to the helper's doc. Case 1's comment about empty strings goes away, because it no longer applies. The default case's comment now names the shared test.

Tests should pin down the label table per variant for null, "", "  " and a real name. For variant 2, they should check that null yields "Silenciar" and never contains "null". For variant 1, "" and "  " should yield "Escuchar en este celular". For the default case, the mapping should be unchanged. A composer that reports C() as true with a flag word of 16 should see only S() called, with no text drawn. A flag word of 17 should draw regardless of C().

@@ -1,10 +1,11 @@
 /*
  * Renders the inner content of four buttons from one deviceName string, with variant picking the
  * case. Case 0 is a filled button with an re.a() icon and the name. Case 1 is an outlined button
- * whose label depends on whether deviceName is null, and case 2 is a text button reading
- * "Silenciar" plus the name. The default case is an outlined button toggling between "Generar
- * clave" and "Cambiar clave". Every case applies the same skip guard before drawing and returns
- * the shared kotlin.Unit.INSTANCE value.
+ * whose label depends on whether deviceName holds a non-blank name, and case 2 is a text button
+ * reading "Silenciar" plus the name, or "Silenciar" alone when there is none. The default case is
+ * an outlined button toggling between "Generar clave" and "Cambiar clave". Every case applies the
+ * shared skip guard in skipIfUnchanged before drawing and returns the shared kotlin.Unit.INSTANCE
+ * value.
  */
 package app.zalsatra.ui;
 
@@ -18,13 +19,32 @@
     public final int variant;
     /**
      * Its role depends on variant. Cases 0 and 2 show it as text, while cases 1 and 3 only test
-     * it. In case 2 plain string concatenation turns a null value into the text "null".
+     * it. Cases 1, 2 and 3 treat null, empty and blank alike as having no name, so case 2 then
+     * shows just "Silenciar".
      */
     public final String deviceName;
 
     public DeviceButtonContent(String str, int variant) {
         this.variant = variant;
         this.deviceName = str;
+    }
+
+    /**
+     * Shared skip guard: when the flag word masked with 17 equals 16 and composer.C() is true, it
+     * calls composer.S() and returns true so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(int flags, r1.n_2 composer) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /** True when deviceName is non-null and holds at least one non-blank character. */
+    private boolean hasDeviceName() {
+        String str = this.deviceName;
+        return str != null && !kotlin.text.StringsKt.isBlank(str);
     }
 
     @Override
@@ -36,11 +56,9 @@
                 r1.n_2 composer = (r1.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // If the flag word masked with 17 equals 16 and composer.C() is true, only
-                // composer.S() runs. The other three cases share this guard.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
+                // skipIfUnchanged runs composer.S() alone when the composer can skip; all four
+                // cases share this guard.
+                if (!skipIfUnchanged(intValue, composer)) {
                     o1.y0_2.b(re.a(), null, null, 0L, composer, 48, 12);
                     b1.c_2.d(androidx.compose.foundation.layout.c_2.l(6), composer);
                     o1.q3_2.b(this.deviceName, null, 0L, 0L, q3.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -51,12 +69,9 @@
                 r1.n_2 composer2 = (r1.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    // Only null counts here, so an empty string still selects "Pasar música a este
-                    // celular". The default case also checks isBlank.
-                    o1.q3_2.b(this.deviceName != null ? "Pasar música a este celular" : "Escuchar en este celular", null, AppColors.textPrimary, 0L, q3.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
+                if (!skipIfUnchanged(intValue2, composer2)) {
+                    // Null, empty and blank names all select "Escuchar en este celular".
+                    o1.q3_2.b(hasDeviceName() ? "Pasar música a este celular" : "Escuchar en este celular", null, AppColors.textPrimary, 0L, q3.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                 }
                 return unit;
             case 2:
@@ -64,10 +79,9 @@
                 r1.n_2 composer3 = (r1.n_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    o1.q3_2.b("Silenciar " + this.deviceName, null, AppColors.textMuted, x7.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
+                if (!skipIfUnchanged(intValue3, composer3)) {
+                    // Without a usable name the label is just "Silenciar", never "Silenciar null".
+                    o1.q3_2.b(hasDeviceName() ? "Silenciar " + this.deviceName : "Silenciar", null, AppColors.textMuted, x7.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
                 }
                 return unit;
             default:
@@ -75,13 +89,10 @@
                 r1.n_2 composer4 = (r1.n_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    String str = this.deviceName;
-                    // "Generar clave" is shown when str is null or kotlin.text.StringsKt.isBlank(str) is true. Any
-                    // other value gives "Cambiar clave".
-                    o1.q3_2.b((str == null || kotlin.text.StringsKt.isBlank(str)) ? "Generar clave" : "Cambiar clave", null, AppColors.textPrimary, 0L, q3.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196992, 0, 131034);
+                if (!skipIfUnchanged(intValue4, composer4)) {
+                    // "Generar clave" is shown when deviceName is null, empty or blank, the same
+                    // test that cases 1 and 2 use. Any other value gives "Cambiar clave".
+                    o1.q3_2.b(hasDeviceName() ? "Cambiar clave" : "Generar clave", null, AppColors.textPrimary, 0L, q3.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196992, 0, 131034);
                 }
                 return unit;
         }
